The feedback form decides which fields belong to an issue type in two unrelated places. One picks the label and the visible fields, and the other decides what tapping the type field opens. The two must agree, yet nothing ties them together, and the label choice repeats the same condition in branches where its answer is already fixed. Supporting another issue type means finding and matching both. The differences between issue types should be stated once, and the form should follow from that. Every existing issue type must keep its current fields, labels and picker screens.

The form has three fields whose presence depends on the issue: the type picker, the brand and the dealer. That dependency is expressed twice today. The click listener on selectType runs a when over issueItem.type to choose between CAR_TYPE and WORKSHOP_TYPE, and setScreenComponent runs another when over the same value to choose the label and the visible fields. Each is correct at the moment, but only because both happen to list the same two issue types.

The second when is also harder to read than it needs to be. The BUY_SELL_AUTO branch contains an if that asks whether issueItem.type is BUY_SELL_AUTO, which is always true there. The SERVICE_AUTO branch contains the identical if, which is always false there. Apart from the label that this condition yields, the two branches are the same block written twice: set the hint, show selectTypeLabel and dividerSelectType, and call showBrandAndDC.

The cost appears when someone adds an issue type that needs a type picker. If they extend only setScreenComponent, the field is shown, but a tap reaches the else branch of the click listener and returns silently. If they extend only the click listener, the picker never becomes visible through setScreenComponent. Neither mistake fails to compile, because both when blocks have an else.

I want one value that describes the form and that everything else reads. I make it an enum, FormLayout, with an optional TypePicker and a hasBrandAndDealer flag. TypePicker is a second small enum that keeps the label resource and the item type together. These two belong in one entry because they are the pair that can currently drift apart.

The mapping from IssueEnum to FormLayout lives in a lazy property next to issueItem. I keep the when there and do not pass issueItem.type into a function, so I do not have to restate its declared type. The mapping keeps an else branch that leads to GENERAL, which matches today's else in setScreenComponent: brand and dealer, without a type picker.

A smaller option is to delete the two redundant conditions and merge the duplicated branches. That tidies setScreenComponent but leaves the click listener with its own list of issue types, so the real problem remains. Another option is to put the label and item type on IssueEnum itself. That enum sits in an API response package, and I do not want view resources in the API data when only this form needs them.

Once the layout is known, the click listeners fit best beside the code that shows the fields. showTypePicker receives a TypePicker, so it cannot run without both a label and an item type. The silent return in the old listener then has no purpose, since a form without a type picker never wires that click. The brand and dealer clicks move into showBrandAndDC, next to the four visibility assignments for the same fields.

Take an issue whose type is SERVICE_AUTO. Today setScreenComponent enters the second branch, the inner condition is false, and the hint becomes R.string.feedback_issue_workshop; a tap separately resolves to WORKSHOP_TYPE and opens Screens.feedbackSelectItem with it. With the new structure formLayout is WORKSHOP, its typePicker is TypePicker.WORKSHOP, and that entry supplies the same label and the same WORKSHOP_TYPE. Brand and dealer are shown in both cases.

Now take WORK_MOBILE_APP. Today its branch is empty, so setScreenComponent changes nothing, and the listener on selectType returns without navigating. Under the new structure formLayout is MOBILE_APP, where typePicker is null and hasBrandAndDealer is false, so setScreenComponent again changes nothing. The one internal difference is that selectType, brand and dealer receive no click listener on this form. Those fields are probably hidden by the screen layout already, so a user should have nothing to tap.

I deliberately do not hide the fields that a layout leaves out. The present code only ever sets View.VISIBLE and relies on the screen layout for the initial state. Assigning View.GONE as well would look more complete, but it would be a new effect, and it would matter if the screen layout used another initial state. Keeping the rule that setScreenComponent only adds fields preserves what each form shows.

Evaluation order deserves a thought. formLayout is lazy and reads issueItem, which is itself lazy and throws when the argument is missing. The new property therefore does not bring that failure forward to construction time; it happens only when something first reads the item. Caching the layout for the life of the fragment is fine, because issueItem is already fixed after its first read.

The picker destinations and their codes must not move. Brand still opens Screens.maintenanceBrands with BRANDS_RESULT_CODE and null, and dealer still opens Screens.feedbackDealer with DEALER_RESULT_CODE. The item type constants stay as they are, since other screens probably refer to them. Screens creates this fragment through FeedbackFragment.newInstance(issueType), and that call needs no change, because the layout is derived from the item it already passes.

A test should pin the form for each kind of issue. For BUY_SELL_AUTO it should expect the label from R.string.feedback_issue_auto_type, visible brand and dealer fields, and a tap that navigates with CAR_TYPE. For SERVICE_AUTO it should expect the workshop label and WORKSHOP_TYPE. The app issue should add none of the three fields, and any other issue type should show brand and dealer only.

The same test should tap brand and dealer on a form that has them, because their wiring moves and a lost listener would leave a visible but dead field. It is also worth opening a car form and then a service form in one activity, to confirm that each fragment derives its own layout. The opening comment should say where the differences between forms are described, so that the next person who adds an issue type starts at FormLayout.

@@ -5,7 +5,9 @@
  * form and re-check whether sending is allowed. Choosing a type, brand or dealer opens another
  * screen through the router, and its result comes back through listeners keyed by the companion's
  * result codes. initViews reads the issue item and hands it to the view model before it wires the
- * click and input listeners.
+ * click and input listeners. Which of the type, brand and dealer fields a form has depends on the
+ * issue type and is described by FormLayout alone; setScreenComponent shows and wires the fields
+ * that the layout names.
  */
 package ru.cylatra.rolf.feedback.ui
 
@@ -53,6 +55,19 @@
         arguments?.getParcelable(ARG_ISSUE_TYPES)!!
     }
 
+    /**
+     * Chosen once from the issue type. An issue type without a form of its own gets GENERAL, which
+     * has brand and dealer but no type picker.
+     */
+    private val formLayout: FormLayout by lazy {
+        when (issueItem.type) {
+            IssueEnum.BUY_SELL_AUTO -> FormLayout.CAR
+            IssueEnum.SERVICE_AUTO -> FormLayout.WORKSHOP
+            IssueEnum.WORK_MOBILE_APP -> FormLayout.MOBILE_APP
+            else -> FormLayout.GENERAL
+        }
+    }
+
     @Inject
     lateinit var imageHelper: ImageHelper
 
@@ -132,32 +147,8 @@
 
 
         with(binding) {
-            selectType.setThrottleOnClickListener {
-                // Only car and service issues have a type picker; for any other type the click
-                // does nothing.
-                val type = when (issueItem.type) {
-                    IssueEnum.BUY_SELL_AUTO -> {
-                        CAR_TYPE
-                    }
-                    IssueEnum.SERVICE_AUTO -> {
-                        WORKSHOP_TYPE
-                    }
-                    else -> return@setThrottleOnClickListener
-                }
-                val screen = Screens.feedbackSelectItem(type)
-                router.navigateTo(screen)
-            }
-
-            brand.setThrottleOnClickListener {
-                val screen = Screens.maintenanceBrands(BRANDS_RESULT_CODE, null)
-                router.navigateTo(screen)
-            }
-
-            dealer.setThrottleOnClickListener {
-                val screen = Screens.feedbackDealer(DEALER_RESULT_CODE)
-                router.navigateTo(screen)
-            }
-
+            // The type, brand and dealer clicks are wired in setScreenComponent, because not every
+            // form has those fields.
             send.setThrottleOnClickListener {
                 viewModel.sendFeedback()
             }
@@ -201,50 +192,51 @@
     override val hasBottomBar: Boolean
         get() = false
 
-    //For some issue type features differs
+    /**
+     * Adds the fields that formLayout names. A field outside the layout keeps the visibility it has
+     * in the screen layout and gets no click listener.
+     */
     private fun setScreenComponent() {
-        // Car and service issues show the type picker with their own label, and also show brand
-        // and dealer. App issues add no fields. Every other type shows only brand and dealer.
-        when (issueItem.type) {
-            IssueEnum.BUY_SELL_AUTO -> {
-                val labelText =
-                    if (issueItem.type == IssueEnum.BUY_SELL_AUTO)
-                        R.string.feedback_issue_auto_type
-                    else R.string.feedback_issue_workshop
-                with(binding) {
-                    selectTypeLabel.hint = resources.getString(labelText)
-                    selectTypeLabel.visibility = View.VISIBLE
-                    dividerSelectType.visibility = View.VISIBLE
-                    showBrandAndDC()
-                }
-            }
-            IssueEnum.SERVICE_AUTO -> {
-                val labelText =
-                    if (issueItem.type == IssueEnum.BUY_SELL_AUTO)
-                        R.string.feedback_issue_auto_type
-                    else R.string.feedback_issue_workshop
-                with(binding) {
-                    selectTypeLabel.hint = resources.getString(labelText)
-                    selectTypeLabel.visibility = View.VISIBLE
-                    dividerSelectType.visibility = View.VISIBLE
-                    showBrandAndDC()
-                }
-            }
-            IssueEnum.WORK_MOBILE_APP -> {
-
-            }
-            else -> {
-                showBrandAndDC()
-            }
-        }
-    }
-
+        formLayout.typePicker?.let { showTypePicker(it) }
+        if (formLayout.hasBrandAndDealer) showBrandAndDC()
+    }
+
+    /**
+     * Label and picker screen both come from the same entry, so the field cannot be labelled for
+     * one kind of issue and open the list of another.
+     */
+    private fun showTypePicker(picker: TypePicker) {
+        with(binding) {
+            selectTypeLabel.hint = resources.getString(picker.label)
+            selectTypeLabel.visibility = View.VISIBLE
+            dividerSelectType.visibility = View.VISIBLE
+
+            selectType.setThrottleOnClickListener {
+                val screen = Screens.feedbackSelectItem(picker.itemType)
+                router.navigateTo(screen)
+            }
+        }
+    }
+
+    /**
+     * Brand and dealer always appear together, and each opens its own picker screen.
+     */
     private fun showBrandAndDC() {
         with(binding) {
             brandLabel.visibility = View.VISIBLE
             dealerLabel.visibility = View.VISIBLE
             dividerBrand.visibility = View.VISIBLE
             dividerDealer.visibility = View.VISIBLE
+
+            brand.setThrottleOnClickListener {
+                val screen = Screens.maintenanceBrands(BRANDS_RESULT_CODE, null)
+                router.navigateTo(screen)
+            }
+
+            dealer.setThrottleOnClickListener {
+                val screen = Screens.feedbackDealer(DEALER_RESULT_CODE)
+                router.navigateTo(screen)
+            }
         }
     }
 
@@ -277,6 +269,44 @@
      */
     private fun checkSendBtnEnabled() {
         binding.send.isEnabled = viewModel.isDataFilled()
+    }
+
+    /**
+     * One variant of the type field: label is the string resource shown as its hint, and itemType
+     * is the value passed to Screens.feedbackSelectItem when the field is clicked.
+     */
+    private enum class TypePicker(val label: Int, val itemType: String) {
+        CAR(
+            label = R.string.feedback_issue_auto_type,
+            itemType = CAR_TYPE,
+        ),
+        WORKSHOP(
+            label = R.string.feedback_issue_workshop,
+            itemType = WORKSHOP_TYPE,
+        ),
+    }
+
+    /**
+     * The fields that a form adds to the rating, contact consent and comment. A null typePicker
+     * means that the form has no type field.
+     */
+    private enum class FormLayout(val typePicker: TypePicker?, val hasBrandAndDealer: Boolean) {
+        CAR(
+            typePicker = TypePicker.CAR,
+            hasBrandAndDealer = true,
+        ),
+        WORKSHOP(
+            typePicker = TypePicker.WORKSHOP,
+            hasBrandAndDealer = true,
+        ),
+        MOBILE_APP(
+            typePicker = null,
+            hasBrandAndDealer = false,
+        ),
+        GENERAL(
+            typePicker = null,
+            hasBrandAndDealer = true,
+        ),
     }
 
     companion object {
